When the store product page tests fail, the failure says too little to act on. A page whose state holds no product, or one with nothing to scroll, ends in a bare null pointer. A label without height fails with no message at all. A section heading that never scrolls into view only surfaces later, as a wrong part name. We want each of these failures to say which expectation broke and what the page held or showed at that moment, including along the scroll. What passes and what fails must stay as it is.

Both tests drive a whole screen, so a failure can come from the stub answer, the page's state, the layout or the scrolling. The checks themselves are sound. What they lack is evidence: several of them stop with nothing that tells those causes apart, and someone then has to rerun the test with prints added to learn what the page looked like.

The first gap is the product. The test takes `getResponse()` from the page's state and goes straight to `product.getTitle()`. If the page never received a product, that is a null pointer, which reads like a mistake in the test rather than an empty answer. I want an explicit failure there that lists the texts the page shows, because an error text or a blank screen points to different places to look.

The three product comparisons also carry no message. Suppose the server answers with id 7002 and another title. Today the title comparison fails first and reports the two titles only, so the id and price stay unknown. With one description built from id, title and price and passed to all three, that same failure also shows 7002 and the price, which makes it plain that a different product came back and not that a title was reworded.

The shipping check does have a message, but only half of the comparison. It prints the rectangle while the condition also depends on `window.getHeight()`. Take a text whose bottom is at 1544 in a window 1520 high: the present message gives the rectangle and leaves the reader to work out the limit. The new one states the rectangle and that the window runs from 0 to 1520, so the overflow can be read straight off. The condition itself stays exactly as it is.

The Buy now and Add to cart checks are two bare `assertTrue` calls, so a collapsed label yields an assertion error with no text, and only the line number says which of the two it was. They do the same thing to two labels, so a small helper fits: it measures the label once and names both the label and its height when that is not above zero. For a height of 0 the outcome is still a failure, now with the label and 0.0 in it.

The scroll section has the most to gain. `scrollable` returns null when no node in the tree offers a scroll action, and the loop then calls `getConfig()` on that null. I keep the root node in a variable so that this case can fail with an outline of the semantics tree, one node to a line and indented under its parent. That shows whether the page is empty or whether its list simply lacks the action. The outline relies on the string form of each node's configuration, which should name its properties.

The loop also gives up silently. It wants both headings on screen at the same moment and makes at most 30 scrolls of 300. When it runs out, the test carries on to the part comparisons, and a missing heading probably appears there as a null part name. If "Frequently Bought Together" never shows, for instance, the reader gets the expected cleaning cloth against null plus the last list of texts. Nothing says that the heading was missing, or whether it had already gone past.

So I record the texts before scrolling and after every scroll, and check the two headings on their own before looking at the parts. In the same example the new failure names "Frequently Bought Together" and follows it with 31 entries, one for the start and one for each scroll. Identical entries at the end mean the list stopped moving. A heading that appears in the middle and then goes means the two sections do not fit on screen together. Those are different faults with different remedies.

I considered printing to the log at every step, but that makes passing runs noisy and separates the evidence from the failure. Putting it in the assertion message keeps the two together. I also build the expensive descriptions, the page texts for a missing product and the tree outline, only inside the failing branch. A passing test then never walks the tree just for a message, and a problem while describing the page cannot break a test that would otherwise pass. The scroll trail is the exception, and it costs little, since the loop needs those texts for its own condition anyway.

Reading the texts once per step instead of twice in the condition and again after the loop should not alter the result, because each reading follows `settle()` and nothing acts on the page in between. The limit also stays at 30: counting from 1 to 30 inclusive makes the same number of scrolls as 0 to 29, and the number in the trail then matches the scroll it describes. If both headings are there at the start, no scroll happens, as now.

The two part comparisons keep the list of shown texts in their message and gain the heading they belong to, since today both print the same text with the same expected value. No check is dropped or relaxed, and the heading checks only fail where the part comparisons should have failed already. The messages are worth trying by hand once, by asking for a heading that does not exist and reading the trail; a permanent test of failure texts would be more upkeep than it is worth.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Intent;
 import android.view.View;
@@ -44,13 +45,18 @@
         AutoStoreAdDetailActivity page = Robolectric.buildActivity(AutoStoreAdDetailActivity.class, intent).setup().get();
         settle();
         AdResult product = page.getAccessoriesViewModel().getUiUsedBikesState().getValue().getResponse();
-        assertEquals("Waterproof Car Cover (Sedan)", product.getTitle());
-        assertEquals(7001, product.getAdId());
-        assertEquals("3499", product.getPrice());
+        if (product == null) {
+            fail("the page's state holds no product; the page shows " + ComposeTaps.shownTexts(screenOf(page)));
+        }
+        String answered = "product " + product.getAdId() + " \"" + product.getTitle() + "\" at " + product.getPrice();
+        assertEquals(answered, "Waterproof Car Cover (Sedan)", product.getTitle());
+        assertEquals(answered, 7001, product.getAdId());
+        assertEquals(answered, "3499", product.getPrice());
         // The shipping beside the price reads what the cart charges (PKR 250, CartTest), not Free.
         View window = page.getWindow().getDecorView();
         Rect shipping = ComposeTaps.shownTextBounds(window, " " + app.getString(R.string.lbl_currency_pkr) + " 250");
-        assertTrue(shipping.toString(), shipping.getTop() >= 0 && shipping.getBottom() <= window.getHeight());
+        assertTrue("the shipping at " + shipping + " is not within the window, 0 to " + window.getHeight(),
+                shipping.getTop() >= 0 && shipping.getBottom() <= window.getHeight());
     }
 
     /**
@@ -70,21 +76,33 @@
         ComposeTaps.textBounds(page, app.getString(R.string.lbl_currency_pkr) + " 3,499");
         ComposeTaps.textBounds(page, "Ayesha Khan"); // the seller
         ComposeTaps.textBounds(page, app.getString(R.string.member_since_text) + " March 2021");
-        assertTrue(ComposeTaps.textBounds(page, app.getString(R.string.buy_now)).getHeight() > 0);
-        assertTrue(ComposeTaps.textBounds(page, app.getString(R.string.add_to_cart)).getHeight() > 0);
+        assertHasHeight(page, app.getString(R.string.buy_now));
+        assertHasHeight(page, app.getString(R.string.add_to_cart));
 
         // Scrolled down (as a drag does), the page lists the store's other parts under "From same store" and
         // "Frequently Bought Together" (the car cover's fellow car-care part first).
-        View screen = ((ViewGroup) page.findViewById(android.R.id.content)).getChildAt(0);
-        SemanticsNode list = scrollable(((ViewRootForTest) ((ViewGroup) screen).getChildAt(0)).getSemanticsOwner().getRootSemanticsNode());
+        View screen = screenOf(page);
+        SemanticsNode root = ((ViewRootForTest) ((ViewGroup) screen).getChildAt(0)).getSemanticsOwner().getRootSemanticsNode();
+        SemanticsNode list = scrollable(root);
+        if (list == null) {
+            fail("nothing on the page scrolls:" + outline(root, "\n"));
+        }
         String sameStore = app.getString(R.string.from_same_store), together = "Frequently Bought Together";
-        for (int i = 0; i < 30 && !(ComposeTaps.shownTexts(screen).contains(sameStore) && ComposeTaps.shownTexts(screen).contains(together)); i++) {
+        List<String> shown = ComposeTaps.shownTexts(screen);
+        // What each step showed, for the failure: a heading may never come, or be gone before the other is there.
+        StringBuilder trail = new StringBuilder("\nbefore scrolling: ").append(shown);
+        for (int i = 1; i <= 30 && !(shown.contains(sameStore) && shown.contains(together)); i++) {
             list.getConfig().get(SemanticsActions.INSTANCE.getScrollBy()).getAction().invoke(0f, 300f);
             settle();
+            shown = ComposeTaps.shownTexts(screen);
+            trail.append("\nafter scroll ").append(i).append(": ").append(shown);
         }
-        List<String> shown = ComposeTaps.shownTexts(screen);
-        assertEquals(shown.toString(), "Microfiber Cleaning Cloth (3 Pack)", firstPartAfter(shown, sameStore));
-        assertEquals(shown.toString(), "Microfiber Cleaning Cloth (3 Pack)", firstPartAfter(shown, together));
+        assertHeadingShown(sameStore, shown, trail);
+        assertHeadingShown(together, shown, trail);
+        assertEquals("first part after \"" + sameStore + "\" in " + shown,
+                "Microfiber Cleaning Cloth (3 Pack)", firstPartAfter(shown, sameStore));
+        assertEquals("first part after \"" + together + "\" in " + shown,
+                "Microfiber Cleaning Cloth (3 Pack)", firstPartAfter(shown, together));
     }
 
     /** The first of the seed's store parts named after the heading, or null (no heading, no part). */
@@ -103,4 +121,27 @@
         }
         return null;
     }
+
+    /** The view that holds the page's content. */
+    private static View screenOf(AutoStoreAdDetailActivity page) {
+        return ((ViewGroup) page.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
+    /** Fails with the label and its height, unless the page gives the label some height. */
+    private static void assertHasHeight(AutoStoreAdDetailActivity page, String label) {
+        float height = ComposeTaps.textBounds(page, label).getHeight();
+        assertTrue("\"" + label + "\" has height " + height, height > 0);
+    }
+
+    /** Fails with what every scroll showed, unless the heading is among the texts shown at the end. */
+    private static void assertHeadingShown(String heading, List<String> shown, StringBuilder trail) {
+        assertTrue("\"" + heading + "\" is not shown once the scrolling ends" + trail, shown.contains(heading));
+    }
+
+    /** The semantics tree from the node down, a node to a line, each indented under its parent. */
+    private static String outline(SemanticsNode node, String lineStart) {
+        StringBuilder lines = new StringBuilder(lineStart).append(node.getConfig());
+        for (SemanticsNode child : node.getChildren()) lines.append(outline(child, lineStart + "  "));
+        return lines.toString();
+    }
 }
